Turning start-delay text back into seconds is more wasteful than it needs to be. For every field, both label parsers fetch the same label string from the Context twice, scan the input for it twice, and cut out several throwaway substrings just to read two characters. These parsers run whenever a configuration is built from the start-delay text. Make them cheaper per call, particularly the three-field one. Every input must still give exactly the same seconds, the same default of 10 for empty text, and the same exception types as today for missing labels or non-digits.

Both text parsers, `getIntStartDelayNFC` and `getIntStartDelay(Context, String)`, handle each field the same way. They call `context.getString` for the label and `indexOf` with it to find its position. Then they call `getString` and `indexOf` a second time to get the end of the substring. They cut out the two characters before the label and cut out the first of those characters to compare with "0". Finally they cut out either one or both characters again and hand them to `Integer.valueOf`.

Per field that adds up to two resource lookups, two linear scans of the input, three substrings and a boxed `Integer` that is then unboxed. The three-field parser does this three times, so one call costs six `getString` calls, six scans and nine substrings. All of that just reads six characters.

The cause is plain. The label string and its index are never held in a local, and the digit check is done on `String` objects rather than on `char`s. Neither value can change between the two calls in one expression, so the repeated work is pure overhead.

My plan is to resolve each label once into a local and call `indexOf` once per field. The pair before the label is then read through one private helper that takes the input and the label index. The helper reads the two characters with `charAt`. When both are ASCII digits it computes `(tens - '0') * 10 + (units - '0')` directly, with no allocation at all.

I checked this fast path against the existing rule. If the first character is '0', the old code returns the value of the second digit alone, and `0 * 10 + units` gives the same number. If the first character is any other ASCII digit, the old code parses both as a two-digit number, which is the same arithmetic. So for the inputs the formatter produces, the results are identical.

What I do not want is a quiet change for unusual input. `Integer.valueOf` accepts more than ASCII digits. It takes a leading '+' or '-' on a two-character string, and it takes non-ASCII Unicode digits. It throws `NumberFormatException` for anything else. Rather than re-implement those rules, the helper only takes the fast path when both characters are '0' to '9'. For any other pair it falls back to the old logic.

That fallback means `Integer.valueOf` of the single second character when the first is '0', and otherwise `Integer.valueOf` of the two-character substring. This keeps every odd case exactly as it is today, value or exception, while the ordinary case stops allocating. I prefer this over reusing the old code with `substring` but with a cached index. That option would still pay for three substrings per field on every call, and the common path is the one worth making cheap.

Missing labels need a careful look. Today `indexOf` returns -1, and `substring(-3, -1)` throws `StringIndexOutOfBoundsException`. In the helper, `charAt(labelIndex - 2)` with -1 is `charAt(-3)`, which throws the same type. A label at index 0 or 1 gives a negative begin index today and a negative `charAt` argument after the change, so that case still throws the same exception type. Only the message text inside the exception may differ.

Order of failure also stays the same. I still parse hour, then minute, then second, so a bad hour is reported before a missing minute label, just as before. Resolving all the label strings up front cannot change this, because `getString` on these resources does not fail for this input. The empty-input default of 10 is untouched because the `TextUtils.isEmpty` guard stays around everything.

Here are two examples. Take "00" before the hour label, "01" before the minute label and "30" before the second label in the three-field parser. Today this yields hour 0, minute 1 and second 30, so 90. After the change the fast path gives 0, 1 and 30, so still 90, with no substrings created. Now take "+5" before the hour label. Today the first character is not "0", so `Integer.valueOf("+5")` gives 5. After the change '+' fails the digit test, the fallback calls `Integer.valueOf("+5")`, and it is still 5. A pair like "0x" throws `NumberFormatException` from `Integer.valueOf("x")` both now and after.

Callers see nothing new. The method names and signatures stay the same, so the configuration activities that call `getIntStartDelayNFC` and then `getByteStartDelay` get the same seconds. The existing round-trip test that formats 65 and parses it back still expects 65. The helper is private, and the byte conversions, `INDEX_1` and `INDEX_2` are not touched. I need to mend the javadoc on `getIntStartDelayNFC`. It says a missing label makes `substring` throw, which becomes false once the lookup is done with `charAt`. The inline comment about a pair starting with "0" moves onto the helper, where the rule now lives. A test should pin the formatter round trip for several values, a pair with a leading zero, a two-digit pair such as "12", a signed pair falling back to the old result, and a missing label still throwing `StringIndexOutOfBoundsException`.

@@ -33,28 +33,16 @@
 
     /**
      * Reads hours and minutes only: "02" before the hour label and "00" before the minute label
-     * give 7200 seconds. Empty or null input returns 10. A missing label makes substring throw,
-     * and non-digits make Integer.valueOf throw.
+     * give 7200 seconds. Empty or null input returns 10. A missing label makes the character lookup
+     * throw StringIndexOutOfBoundsException, and non-digits make Integer.valueOf throw.
      */
     public static int getIntStartDelayNFC(Context context, String fromValue) {
         int modelStr = 10;
         if (!TextUtils.isEmpty(fromValue)) {
-            String hourStr = fromValue.substring(fromValue.indexOf(context.getString(R.string.logger_hour)) - 2, fromValue.indexOf(context.getString(R.string.logger_hour)));
-            int hour;
-            // A pair starting with "0" is read from its second digit alone, so "02" gives 2.
-            if (hourStr.substring(0, 1).equals("0")) {
-                hour = Integer.valueOf(hourStr.substring(1, 2));
-            } else {
-                hour = Integer.valueOf(hourStr.substring(0, 2));
-            }
-
-            String minuteStr = fromValue.substring(fromValue.indexOf(context.getString(R.string.logger_minute)) - 2, fromValue.indexOf(context.getString(R.string.logger_minute)));
-            int minute;
-            if (minuteStr.substring(0, 1).equals("0")) {
-                minute = Integer.valueOf(minuteStr.substring(1, 2));
-            } else {
-                minute = Integer.valueOf(minuteStr.substring(0, 2));
-            }
+            String hourLabel = context.getString(R.string.logger_hour);
+            String minuteLabel = context.getString(R.string.logger_minute);
+            int hour = parseTwoDigitsBefore(fromValue, fromValue.indexOf(hourLabel));
+            int minute = parseTwoDigitsBefore(fromValue, fromValue.indexOf(minuteLabel));
             modelStr = hour * 60 * 60 + minute * 60;
         }
         return modelStr;
@@ -83,30 +71,33 @@
     public static int getIntStartDelay(Context context, String strStartDelay) {
         int modelStr = 10;
         if (!TextUtils.isEmpty(strStartDelay)) {
-            String hourStr = strStartDelay.substring(strStartDelay.indexOf(context.getString(R.string.logger_hour)) - 2, strStartDelay.indexOf(context.getString(R.string.logger_hour)));
-            int hour;
-            if (hourStr.substring(0, 1).equals("0")) {
-                hour = Integer.valueOf(hourStr.substring(1, 2));
-            } else {
-                hour = Integer.valueOf(hourStr.substring(0, 2));
-            }
-
-            String minuteStr = strStartDelay.substring(strStartDelay.indexOf(context.getString(R.string.logger_minute)) - 2, strStartDelay.indexOf(context.getString(R.string.logger_minute)));
-            int minute;
-            if (minuteStr.substring(0, 1).equals("0")) {
-                minute = Integer.valueOf(minuteStr.substring(1, 2));
-            } else {
-                minute = Integer.valueOf(minuteStr.substring(0, 2));
-            }
-            String secondStr = strStartDelay.substring(strStartDelay.indexOf(context.getString(R.string.logger_second)) - 2, strStartDelay.indexOf(context.getString(R.string.logger_second)));
-            int second;
-            if (secondStr.substring(0, 1).equals("0")) {
-                second = Integer.valueOf(secondStr.substring(1, 2));
-            } else {
-                second = Integer.valueOf(secondStr.substring(0, 2));
-            }
+            String hourLabel = context.getString(R.string.logger_hour);
+            String minuteLabel = context.getString(R.string.logger_minute);
+            String secondLabel = context.getString(R.string.logger_second);
+            int hour = parseTwoDigitsBefore(strStartDelay, strStartDelay.indexOf(hourLabel));
+            int minute = parseTwoDigitsBefore(strStartDelay, strStartDelay.indexOf(minuteLabel));
+            int second = parseTwoDigitsBefore(strStartDelay, strStartDelay.indexOf(secondLabel));
             modelStr = hour * 60 * 60 + minute * 60 + second;
         }
         return modelStr;
     }
+
+    /**
+     * Reads the two characters just before labelIndex as a number. A pair starting with "0" is read
+     * from its second digit alone, so "02" gives 2. Two ASCII digits are worked out directly without
+     * creating strings; any other pair goes through Integer.valueOf as before, so it gives the same
+     * value or NumberFormatException. A labelIndex below 2, such as -1 for a missing label, throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static int parseTwoDigitsBefore(String value, int labelIndex) {
+        char tens = value.charAt(labelIndex - 2);
+        char units = value.charAt(labelIndex - 1);
+        if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+            return (tens - '0') * 10 + (units - '0');
+        }
+        if (tens == '0') {
+            return Integer.valueOf(String.valueOf(units));
+        }
+        return Integer.valueOf(value.substring(labelIndex - 2, labelIndex));
+    }
 }
